FilterWrapper loses or misreads filter data without leaving any trace. A coefficient written through the int form on the base class vanishes. A source array of the wrong length is cut short or only partly copied. A block with some of its first words still blank passes as initialized. Conversion to floating point accepts a blank filter and shows neither the scaled nor the unscaled coefficients. When a drive ends up with a wrong filter, there is nothing to go on. Please have these cases reported in the log, without changing any result, and keep routine detail out of normal output.

This class sits between raw filter words and the screens that edit them, and several of its paths swallow information. None of them is plainly a bug, so I don't want to change behaviour. What is missing is a way to tell afterwards that one of them was taken. A wrong filter is seen far from the place where a word was lost, so the useful moment to speak is when the loss happens.

The clearest loss is setFilterParameter with an int value. Its body is empty here, while the overload taking a short does the storing. Java picks the overload from the static type of the argument, so a caller holding an int gets the empty one without a cast or a compiler complaint. Today, passing b0 with the int 1200 leaves the object as it was and says nothing. With the change the object is still left as it was, but a warning states that the value 1200 for coefficient b0 was dropped, and names the concrete class. The class name matters because a subclass that does not override the method ends up here as well.

I considered making that int overload narrow the value and store it. That would alter what callers get and could hide an overflow, so it is a separate decision. I also leave getIntFilterParameter alone: its -1 is a fixed answer that callers may test for, and reading loses no data.

The copy methods are the next gap. The arraycopy length is the smaller of the two array lengths, which is safe, but both kinds of mismatch pass unseen. With a source of 7 words and a destination of 9, the last 2 words keep whatever they held before, so the result can be a blend of two filters. With 12 words for 9, the last 3 are discarded. The copied words stay exactly the same in both cases; the first now gives a warning saying that 7 words came for 9 and the last 2 keep their present values, and the second gives a fine message about the 3 dropped words.

The different levels are deliberate. There is a subclass for input shaping, and it probably carries more words than the base and hands the whole block down, so a long source may be perfectly routine. A warning on every such load would teach people to ignore the log. A short source has no such innocent reading. Equal lengths log nothing. The short and int copies share the same rule, so one private helper taking the two lengths serves both, and the byte variant that goes through Utility.getShorts is covered because it ends in the short copy. A null array still fails with the same exception, since the length was already read before the copy.

isFilterDataInitialized answers false only when all three leading words are 0xFFFF. If the words are -1, 200 and 0, the count is 1 and the answer is true. I keep that answer, because Amplifier branches on it, but a half blank header is worth knowing about. A fine message gives the count and the three words. It stays at fine because -1 might be a legitimate value in one of those words, and I can't rule that out from the check itself. Counts of 0 and 3 stay quiet, as the return value already tells the whole story there.

The conversion to floating point is where diagnosis is hardest, because UnscaleCoef works on the arrays in place and the scaled numbers are gone afterwards. I log the class type, cutoff, scale and both arrays before the call, and both arrays again after it, at fine level. Building those strings costs something, so each is behind isLoggable. If the source filter is still blank I log a warning before converting, since its coefficients mean nothing. Throwing instead would break callers that convert today and get a wrapper back.

The parameter mapping after the unscaling looks crossed: ID.a1 receives bn[2] and ID.b2 receives an[1]. That may well be how the floating layout names its slots, and it has to be checked against that class before anybody touches it. I leave it alone and label the logged values by array, so the log doesn't claim more than the code knows.

For the logger I use java.util.logging, which brings no new dependency and is quiet at fine level under its default configuration. I don't route anything through toString, since subclasses may override it and I would rather print the specific words that matter.

A test should attach a handler to the class logger and pin both halves: the message and the unchanged result. The cases are a short source giving one warning and untouched trailing words, a long source giving no warning, an equal one giving silence, the int coefficient write giving a warning, a header of -1, 200, 0 still returning true, and conversion of a blank filter warning but still returning a wrapper.

@@ -1,4 +1,8 @@
 package com.peltetro.cmebase;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.peltetro.util.FilterUtilities;
 import com.peltetro.util.Utility;
@@ -19,12 +23,18 @@
 	private final short[] filterData;
 	////////////////defaultFreq
 	protected short defaultFreq;
+	////////////////logging
+	private static final Logger logger = Logger.getLogger(FilterWrapper.class.getName());
 
 	public int getIntFilterParameter(ID id) {
 		return -1;
 	}
 
-	public void setFilterParameter(ID id, int newValue) {}
+	public void setFilterParameter(ID id, int newValue) {
+		// Only the short version stores a value here, so an int that arrives is lost.
+		logger.warning("Value " + newValue + " for coefficient " + id + " dropped, "
+				+ getClass().getName() + " does not store int coefficients");
+	}
 
 	public FilterWrapper() {
 		// A new filter starts with all words 0, and so counts as enabled and initialized.
@@ -181,6 +191,7 @@
 	public static void setFilterArrayData(short[] data, short[] dest) {
 		// Copies at most as many words as dest holds; extra source words are dropped, and with a
 		// shorter source the remaining dest words keep their old values.
+		logLengthMismatch(data.length, dest.length);
 		System.arraycopy(data, 0, dest, 0, data.length > dest.length ? dest.length : data.length);
 	}
 
@@ -188,7 +199,23 @@
 		setFilterArrayData(Utility.getShorts(data), dest);
 	}
 
+	/**
+	 * Reports a filter copy whose source and destination differ in length.
+	 * A short source leaves stale words behind and is a warning. A long source
+	 * can be a subclass block handed to the base class, so it is only logged as fine.
+	 */
+	private static void logLengthMismatch(int sourceLength, int destLength) {
+		if (sourceLength < destLength) {
+			logger.warning("Filter data has " + sourceLength + " words for " + destLength
+					+ ", the last " + (destLength - sourceLength) + " keep their present values");
+		} else if (sourceLength > destLength && logger.isLoggable(Level.FINE)) {
+			logger.fine("Filter data has " + sourceLength + " words for " + destLength
+					+ ", the last " + (sourceLength - destLength) + " are dropped");
+		}
+	}
+
 	public static void setFilterArrayData(int[] data, int[] dest) {
+		logLengthMismatch(data.length, dest.length);
 		System.arraycopy(data, 0, dest, 0, data.length > dest.length ? dest.length : data.length);
 	}
 
@@ -209,6 +236,12 @@
 				uninitCount++;
 		}
 		
+		// A partly blank header still counts as initialized, but leave a trace of it.
+		if (uninitCount > 0 && uninitCount < 3 && logger.isLoggable(Level.FINE)) {
+			logger.fine(uninitCount + " of the first 3 filter words hold 0xFFFF: "
+					+ filterData[0] + ":" + filterData[1] + ":" + filterData[2]);
+		}
+
 		if (uninitCount == 3) {
 			return false;
 		} else
@@ -266,8 +299,19 @@
 		// get coef, remove scale factor
 		double[] an = this.getAcoeff();
 		double[] bn = this.getBcoeff();
+		if (!this.isFilterDataInitialized())
+			logger.warning("Converting a blank filter, its first 3 words are all 0xFFFF");
+		// UnscaleCoef overwrites the arrays, so log the scaled values first.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Converting filter type 0x" + Integer.toHexString(this.getIntClassType())
+					+ ", cutoff " + this.getCutoffFreq() + ", scale " + this.getScale()
+					+ ", scaled a " + Arrays.toString(an) + ", b " + Arrays.toString(bn));
+		}
 		// Scale is taken out of the coefficients before they become floats.
 		FilterUtilities.UnscaleCoef(an, bn, this.getScale());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Unscaled a " + Arrays.toString(an) + ", b " + Arrays.toString(bn));
+		}
 		
 		// stuff into new wrapper, floats are stored as ints of same bit size
 		filter.setFilterParameter(ID.a1,	Float.floatToIntBits((float)bn[2]));
